In Scroller.update, the arithmetic that turns the current offset and sample into an item index is written out four times. It appears once for the hold-pick and once for the tap in each axis's branch. The two horizontal copies are identical, grid handling included, and so are the two vertical ones. Any fix to how an index is picked has to be made in two places per axis, and a missed copy would make a tap and a hold pick different items. The index logic should live in one place per axis, and every picked index must stay exactly as it is today.

Today update computes snapIndex in four spots. In the horizontal branch, the hold-pick path runs after more than five steps with an unchanged sample. It sets mode to -1000, then checks gapOf(this) > 1. If that holds, it computes a column from offsetXOf(this) plus GameConstants.ۥۤۦۥ() minus l8, and a row from offsetYOf(this) plus GuardedAccessors2._۟ۢۤ۟ۡ() minus l7. Both are divided by GuardedAccessors2._ۢۥۨۡ(this), and the result is column * gapOf(this) + row. Otherwise it computes only the column expression. The tap path on release repeats the same seven lines, with the local names k and l1 instead of j1 and k1. The vertical branch does the same twice: (offsetYOf(this) + GuardedAccessors2._۟ۢۤ۟ۡ() - i8) / GuardedAccessors2._ۢۥۨۡ(this), stored in j3 in one place and l5 in the other, then copied into snapIndex.

Nothing is wrong with the results now. The weakness is the copying. The hold pick and the tap are meant to name the same item for the same finger position, and only the duplicated formula keeps them in step. If someone adjusts the grid rule, for instance how the row is derived, and touches just one copy, a tap and a long press on the same spot start reporting different indices. The temporary locals j1, k1, k, l1, j3 and l5 exist only to carry the value into snapIndex, which adds noise to an already long method.

I intend to add two private methods next to update: pickIndexX(int startY, int startX) for the horizontal branch and pickIndexY(int startY) for the vertical one. The horizontal helper keeps the gapOf(this) > 1 test and the column and row expressions exactly as written, and returns either column * gapOf(this) + row or the plain column value. The vertical helper returns the single division. The four sites then become snapIndex = pickIndexX(l7, l8) or snapIndex = pickIndexY(i8). The mode = -1000 assignment stays where it is at each site, because it belongs to the pick decision rather than to the arithmetic.

The code itself suggests one alternative, a single helper that branches on isHorizontalOf(this). I don't want that. The vertical formula ignores gap entirely, and the javadoc on update says so. One shared method would invite someone to apply gap to the vertical axis "for symmetry", which would change the reported indices. Two small helpers keep the asymmetry visible. They also take the bounds as parameters instead of reading RegionAccessors._۟ۥۨۨۤ(this) and StringDecryptor._۟ۡۢ۟ۧ(this) again, so the number of accessor calls does not grow.

Behaviour must match to the last accessor call. Inside the helpers, every field read still goes through offsetXOf, offsetYOf and gapOf, and the sample accessors are called in the same order as before. In the horizontal grid case, the order is gapOf, then offsetXOf and the X sample, then the item-size accessor, then offsetYOf and the Y sample, the size again, and finally gapOf for the multiplication. Whatever fallback an accessor returns today, it returns the same one at the same point, so even the fallback cases compute the same number. The tap path assigns offsetX or offsetY from the target before picking. Since the helper reads the offset when it is called, it still sees the updated value.

Here is an example from the existing comment. With offsetX 120, a sample of 70, l8 at 10, an item size of 60 and gap 1, the old lines give (120 + 70 - 10) / 60 = 3, and pickIndexX(l7, l8) takes the else path and returns 3. With gap 4, column 3 and row 1, the old lines give 3 * 4 + 1 = 13, and the helper returns the same 13. On the vertical axis, with offset 90, sample 50, i8 at 20 and size 40, both the old j3 line and pickIndexY(i8) give (90 + 50 - 20) / 40 = 3.

A few edge cases are worth keeping in mind. If the item size is 0, the division throws ArithmeticException. That still happens, and at the same moment, because the helper is called exactly where the inline expression was evaluated. Negative intermediate values still truncate toward zero, since the operator does not change. Because snapIndex is assigned from the returned value in a single statement, no intermediate state is visible between computing the index and storing it, and that matches the old code.

Two comments need attention. The four-line explanation above the horizontal hold-pick describes the arithmetic, so it moves into the javadoc of pickIndexX with its worked examples intact. A short line stays at the call site to say when the pick happens. The vertical example comment about 90, 50, 20 and 40 moves onto pickIndexY the same way. The javadoc on update, which says the vertical index ignores gap, stays true as written.

The helpers are private and the public surface of Scroller does not change. update, settle, configure, centerOn, the draw methods and all the static accessors keep their signatures and results. Callers of update get the same Cell values for index, selected and dragging.

A test should pin down the four pick paths: the hold pick and the tap on the horizontal axis with gap 1 and with gap above 1, and both paths on the vertical axis with gap above 1, to show that gap is still ignored there. For the same offset, sample and bounds, the tap and hold paths of one axis should report the same index. A case with a non-zero offset on the other axis would confirm that only the horizontal grid path reads it.

@@ -218,19 +218,11 @@
                     flingSpeed = 0;
                 } else if (isDraggingOf(this)) {
                     flingCount = flingCountOf(this) + 1;
-                    // Picks an index by dividing the offset plus the sample, less the start bound,
-                    // by the item size. For example, (120 + 70 - 10) / 60 = 3. With gap above 1
-                    // the result is a grid index of column * gap + row, so column 3, row 1 and gap
-                    // 4 give 13.
+                    // Picks the index under the press once the sample has stayed put for more
+                    // than five steps.
                     if (flingCountOf(this) > 5 && modeOf(this) == GameConstants.ۥۤۦۥ() && !isFlingingOf(this)) {
                         mode = -1000;
-                        if (gapOf(this) > 1) {
-                            int j1 = (offsetXOf(this) + GameConstants.ۥۤۦۥ() - l8) / GuardedAccessors2._ۢۥۨۡ(this);
-                            int k1 = (offsetYOf(this) + GuardedAccessors2._۟ۢۤ۟ۡ() - l7) / GuardedAccessors2._ۢۥۨۡ(this);
-                            snapIndex = j1 * gapOf(this) + k1;
-                        } else {
-                            snapIndex = (offsetXOf(this) + GameConstants.ۥۤۦۥ() - l8) / GuardedAccessors2._ۢۥۨۡ(this);
-                        }
+                        snapIndex = pickIndexX(l7, l8);
                     }
                     int deltaX = GameConstants.ۥۤۦۥ() - historyOf(this)[0];
                     // Any movement after the pick cancels the pending index.
@@ -265,13 +257,7 @@
                     offsetX = GameConstants._۟ۢۧ۠ۨ(this);
                     flag1 = true;
                     mode = -1000;
-                    if (gapOf(this) > 1) {
-                        int k = (offsetXOf(this) + GameConstants.ۥۤۦۥ() - l8) / GuardedAccessors2._ۢۥۨۡ(this);
-                        int l1 = (offsetYOf(this) + GuardedAccessors2._۟ۢۤ۟ۡ() - l7) / GuardedAccessors2._ۢۥۨۡ(this);
-                        snapIndex = k * gapOf(this) + l1;
-                    } else {
-                        snapIndex = (offsetXOf(this) + GameConstants.ۥۤۦۥ() - l8) / GuardedAccessors2._ۢۥۨۡ(this);
-                    }
+                    snapIndex = pickIndexX(l7, l8);
                     flingCount = 0;
                 } else if (snapIndexOf(this) != -1 && flingCountOf(this) > 5) {
                     flingCount = 0;
@@ -321,10 +307,7 @@
                     flingCount = flingCountOf(this) + 1;
                     if (flingCountOf(this) > 5 && modeOf(this) == GuardedAccessors2._۟ۢۤ۟ۡ() && !isFlingingOf(this)) {
                         mode = -1000;
-                        // For example, offset 90, sample 50, start 20 and size 40 give (90 + 50 -
-                        // 20) / 40 = 3.
-                        int j3 = (offsetYOf(this) + GuardedAccessors2._۟ۢۤ۟ۡ() - i8) / GuardedAccessors2._ۢۥۨۡ(this);
-                        snapIndex = j3;
+                        snapIndex = pickIndexY(i8);
                     }
                     int deltaY = GuardedAccessors2._۟ۢۤ۟ۡ() - historyOf(this)[0];
                     if (deltaY != 0 && snapIndexOf(this) != -1) {
@@ -354,8 +337,7 @@
                     offsetY = ConstantAccessors._۟۠ۧۢۨ(this);
                     flag1 = true;
                     mode = -1000;
-                    int l5 = (offsetYOf(this) + GuardedAccessors2._۟ۢۤ۟ۡ() - i8) / GuardedAccessors2._ۢۥۨۡ(this);
-                    snapIndex = l5;
+                    snapIndex = pickIndexY(i8);
                     flingCount = 0;
                 } else if (snapIndexOf(this) != -1 && flingCountOf(this) > 5) {
                     flingCount = 0;
@@ -383,6 +365,30 @@
         data.selected = flag1;
         data.dragging = isDraggingOf(this);
         return data;
+    }
+
+    /**
+     * Index picked on the horizontal axis, shared by the hold-pick and tap paths of update. It
+     * divides the offset plus the sample, less the start bound, by the item size. For example,
+     * (120 + 70 - 10) / 60 = 3. With gap above 1 the result is a grid index of column * gap + row,
+     * so column 3, row 1 and gap 4 give 13.
+     */
+    private int pickIndexX(int startY, int startX) {
+        if (gapOf(this) > 1) {
+            int column = (offsetXOf(this) + GameConstants.ۥۤۦۥ() - startX) / GuardedAccessors2._ۢۥۨۡ(this);
+            int row = (offsetYOf(this) + GuardedAccessors2._۟ۢۤ۟ۡ() - startY) / GuardedAccessors2._ۢۥۨۡ(this);
+            return column * gapOf(this) + row;
+        }
+        return (offsetXOf(this) + GameConstants.ۥۤۦۥ() - startX) / GuardedAccessors2._ۢۥۨۡ(this);
+    }
+
+    /**
+     * Index picked on the vertical axis, shared by the hold-pick and tap paths of update. It
+     * ignores gap. For example, offset 90, sample 50, start 20 and size 40 give (90 + 50 - 20) /
+     * 40 = 3.
+     */
+    private int pickIndexY(int startY) {
+        return (offsetYOf(this) + GuardedAccessors2._۟ۢۤ۟ۡ() - startY) / GuardedAccessors2._ۢۥۨۡ(this);
     }
 
     /**
